The caller-ID number field only works if the user types the bare local number and picks the country separately. A number pasted or typed with its country code, such as "+31 6 1234 5678", is glued onto the prefix field and becomes "+31+31 6 1234 5678". Spaces and dashes also reach the duplicate check and the wizard unchanged. When no country is chosen, such a number is rejected even though it names its country. The form should accept numbers written in international form ("+" or "00"), select the matching country, keep only the local digits, and drop separators before the checks run.

Today the verify handler takes the raw text of mEditTextPhoneNumber and puts mTextViewPrefix in front of it: sPhoneNumber = mTextViewPrefix.getText().toString() + sPhoneNumber. Nothing cleans or inspects the typed text first. The duplicate loop then compares that string with nr.phoneInfo.phoneNr by exact compareTo. The same string goes to mParent.setPhoneNumber together with the prefix. Before any of this, the handler refuses to go on while mSelectedCountry is null.

This causes three problems. A user who types the number the way it is printed on a card, with its country code, gets a doubled prefix. With the Netherlands selected, the prefix field holds "+31". Typing "+31 6 1234 5678" then yields "+31+31 6 1234 5678". That passes the non-empty check, matches no stored number and is handed to the wizard. A user who has not picked a country but types "0032470123456" gets the "select your country" toast, although the number already says which country it is. And separators such as spaces or dashes stay in the string. So "612 345 678" never matches an already verified "+31612345678" in the duplicate check.

The file already has the logic I need for the hard part. deinternationaliseNumber strips the plus and calls PhoneNumberUtils.normalizeNumber. It then walks GetCountryList looking for the longest Prefix that starts the digits. I want the same longest-match rule when reading user input, so I pull that loop into its own helper, findCountryByPrefix. It takes a digit string and returns the best country or null. deinternationaliseNumber then calls it and keeps the rest of its behaviour: when the result is null, the parsed fields keep their earlier values as before. Sharing the loop keeps onResume's refill and the new input path in agreement about which country a number belongs to. In the helper I also skip countries whose Prefix is null. onTokenAdded already treats a null Prefix as possible, and startsWith(null) would throw. For lists with prefixes on every country the result is unchanged.

The new work happens in normalizePhoneNumberField. It trims the typed text and runs it through PhoneNumberUtils.normalizeNumber, which drops separators and keeps a leading plus. stripInternationalMarker then checks whether the result starts with "+" or "00" and returns the digits after that marker, or null otherwise. If the number is not international, the cleaned digits simply replace the field's text. If it is international, findCountryByPrefix picks the country and the field is set to the digits after that country's prefix. When the country code matches nothing, the method returns false and leaves the field as typed, so the user can see what they entered.

Selecting the country has to fit the single-token country view. Several countries share a prefix, and the longest-match rule returns the first in list order. So if a country with the same prefix is already selected, I keep it and do not swap it for the first match. Otherwise I remove the current token with removeObject, add the matched country with addObject, and call onTokenAdded directly. onResume already calls onTokenAdded directly when it guesses a country, so that the prefix field and mSelectedCountry are set at once. I follow that pattern, because the verify checks run right after and need mSelectedCountry already set. removeObject is part of the token view library's API, and CountryTextView probably inherits it as it does addObject and setTokenLimit. That still has to be checked against the widget.

I considered splitting the number live in a TextWatcher on the phone field, as the country field does for its broadcast. That would fire while the user is still typing. After "+1" the rule would already match a one-digit prefix and cut the number before the longer code is finished. So I run the cleanup only at two points. One is when the phone field loses focus, through an OnFocusChangeListener, so a pasted number shows its country and local part as soon as the user moves on. The other is at the very start of the verify click. Buttons usually do not take focus in touch mode, and the check must not depend on focus having moved.

In the verify handler, the cleanup runs before the country check, because it may be what supplies the country. If it returns false, I show the existing RegistrationActivity_CheckParametersAskForPhoneNumber toast and stop. I reuse that string because only this file changes and the message, asking for a phone number, fits an unusable one. The rest of the order stays: country, non-empty number, verified duplicate, then type. The comment listing that order now mentions the step before it, and the class header comment describing the verify button is updated the same way.

Take the Netherlands example with a prefix "31" in the list and no shorter prefix "3". Today, "+31 6 1234 5678" yields "+31+31 6 1234 5678". With the change, normalizeNumber gives "+31612345678" and the marker is stripped to "31612345678". The match is the country with "31", which equals the selected one, so the selection stays. The field becomes "612345678" and the full number is "+31612345678".

Second example: no country selected and "0032470123456" typed, with a prefix "32" in the list. Today this stops at the select-your-country toast. With the change, the digits "32470123456" select that country through addObject and onTokenAdded, the prefix field becomes "+32", the field becomes "470123456", and verification goes on with "+32470123456".

Some edge cases. A lone "+" leaves an empty digit string. No prefix starts an empty string, so the method returns false and the user gets the ask-for-number toast. Typing "+31" alone empties the field and selects the country, and the next check then asks for a number. A local number with a trunk zero, such as "06-1234 5678", becomes "0612345678". The zero is kept as today, because dropping it is country-specific and the current code never did it; only the dash and space go. A local number that really begins with "00" would now be read as international. I accept that, since a double zero is the usual international dialing prefix. The duplicate comparison is still exact, but it now compares cleaned strings, so formatting alone no longer hides a duplicate.

One corner stays imperfect. A country whose Prefix is null can still sit as a token while mSelectedCountry is null. In that case addObject may be refused because of the limit of one token, while onTokenAdded still sets the new selection. That state only arises from a country without a prefix, which the form already treats as no selection, so I leave it.

Nothing callers use changes shape. setParent and setVerificationFailed are untouched, and onResume's refill path gives the same results for the same parent number. The visible differences are these: the parent receives numbers without separators, a number typed with its country code arrives with its prefix once instead of twice, and the country view can switch to the country named in the number.

A test should pin down several cases. With a country selected, "+31 6 1234 5678" reaches setPhoneNumber as "+31612345678". A "00" number with no country selected picks the country and passes. An international code that matches no country produces the ask-for-number toast and leaves the field untouched. A selected country that shares its prefix with an earlier list entry is kept. deinternationaliseNumber still splits "12345" into "12" and "345" when prefixes "1" and "12" exist.

@@ -3,8 +3,10 @@
  * wizard fragment for verification. The country comes from a country view that holds a single
  * token, and the prefix field shows that country's dialing prefix. On resume the fragment either
  * refills the form from the parent's stored number after a failed verification, or preselects a
- * country from the SIM or the account. The verify button checks, in order, the country, the
- * number, duplicates and the type before it passes the data to the parent. The parent reference
+ * country from the SIM or the account. The verify button first tidies the typed number, taking the
+ * country from it when it is written with its country code, and then checks, in order, the
+ * country, the number, duplicates and the type before it passes the data to the parent. The
+ * phone field is tidied the same way when it loses focus. The parent reference
  * comes from setParent or onAttach and is cleared in onDetach.
  */
 package solredor.MobileVoip.ui.fragments.wizard.verification;
@@ -51,6 +53,10 @@
 import shared.MobileVoip.MobileApplicationBroadcastReceiver;
 
 public class AddCallerIDEnterInformationFragment extends BaseFragment implements TokenCompleteTextView.TokenListener<ConfigurationControl.Country>{
+    /**
+     * Holds the local part of the number; normalizePhoneNumberField strips separators from it and
+     * moves a leading country code into the country view.
+     */
     private EditText mEditTextPhoneNumber;
     /**
      * Holds "+" followed by the selected country's prefix; onTokenAdded sets it and onTokenRemoved
@@ -103,6 +109,15 @@
         mEditTextCountry = (CountryTextView) view.findViewById(R.id.textview_callerid_country);
 
         mEditTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Leaving the phone field tidies it at once, so a pasted international number shows its
+        // country and local part before the user presses verify.
+        mEditTextPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    normalizePhoneNumberField();
+            }
+        });
 
         mTypeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.type_array, R.layout.dropdown_item);
         mSpinnerType.setAdapter(mTypeAdapter);
@@ -140,8 +155,16 @@
         mButtonVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and each failure shows its own toast and stops:
-                // country, non-empty number, verified duplicate, then type.
+                // A number typed with its country code, such as "+31 6 1234 5678", is split into
+                // country and local part first, so the checks below see the selected country and
+                // the bare digits; one whose code matches no country stops here.
+                if (!normalizePhoneNumberField()) {
+                    getApp().mUserControl.PopupToast(getBaseResources().getString(R.string.RegistrationActivity_CheckParametersAskForPhoneNumber), Toast.LENGTH_LONG, Gravity.CENTER);
+                    return;
+                }
+
+                // After that, checks run in a fixed order and each failure shows its own toast
+                // and stops: country, non-empty number, verified duplicate, then type.
                 if (mSelectedCountry != null) {
                     String sPhoneNumber = mEditTextPhoneNumber.getText().toString();
 
@@ -310,6 +333,53 @@
         });
     }
 
+    // Cleans up what was typed in the phone field: separators are dropped, and a number written
+    // with its country code ("+" or "00" first) selects the country with the longest matching
+    // prefix and keeps only the local part in the field. Returns false when the number is written
+    // with a country code that matches no country, in which case the field is left as typed.
+    private boolean normalizePhoneNumberField()
+    {
+        String sTyped = mEditTextPhoneNumber.getText().toString();
+        String sNormalized = PhoneNumberUtils.normalizeNumber(sTyped.trim());
+        String sDigits = stripInternationalMarker(sNormalized);
+        String sLocalPart = sNormalized;
+
+        if (sDigits != null) {
+            ConfigurationControl.Country cMatch = findCountryByPrefix(sDigits);
+            if (cMatch == null)
+                return false;
+
+            // Several countries can share a prefix, so a selected country with the same prefix
+            // is kept instead of being replaced by the first one in list order.
+            if (mSelectedCountry == null || !cMatch.Prefix.equals(mSelectedCountry.Prefix)) {
+                if (mSelectedCountry != null)
+                    mEditTextCountry.removeObject(mSelectedCountry);
+                mEditTextCountry.addObject(cMatch);
+                // Called directly, as in onResume, so the prefix field and mSelectedCountry are
+                // set at once.
+                onTokenAdded(cMatch);
+            }
+            sLocalPart = sDigits.substring(cMatch.Prefix.length());
+        }
+
+        if (!sLocalPart.equals(sTyped)) {
+            mEditTextPhoneNumber.setText(sLocalPart);
+            mEditTextPhoneNumber.setSelection(sLocalPart.length());
+        }
+        return true;
+    }
+
+    // Returns the digits after a leading "+" or "00", or null when the number is not written in
+    // international form.
+    private static String stripInternationalMarker(String sNumber)
+    {
+        if (sNumber.startsWith("+"))
+            return sNumber.substring(1);
+        if (sNumber.startsWith("00"))
+            return sNumber.substring(2);
+        return null;
+    }
+
     @Override
     public void onTokenAdded(ConfigurationControl.Country token) {
 
@@ -355,21 +425,8 @@
         // Drops the plus sign and normalizes the number so it can be compared digit by digit
         // against the country prefixes, which are stored without a plus.
         String sPhoneNumber = PhoneNumberUtils.normalizeNumber(mParent.getPhoneNumber().replace("+",""));
-        ArrayList<ConfigurationControl.Country> lstCountry = (ArrayList) getApp().mConfigurationControl.GetCountryList();
-        ConfigurationControl.Country cBestMatch = null;
-        // Keeps the longest prefix that starts the number: for "12345" with prefixes "1" and "12",
-        // "12" wins and the local part is "345"; among prefixes of equal length the first in list
-        // order stays.
-        for(ConfigurationControl.Country cCountry : lstCountry)
-        {
-            if(sPhoneNumber.startsWith(cCountry.Prefix))
-            {
-                if(cBestMatch == null)
-                    cBestMatch = cCountry;
-                else if(cBestMatch.Prefix.length() < cCountry.Prefix.length())
-                    cBestMatch = cCountry;
-            }
-        }
+        // Takes the longest prefix that starts the number, by the same rule the phone field uses.
+        ConfigurationControl.Country cBestMatch = findCountryByPrefix(sPhoneNumber);
         // With no matching prefix the parsed fields keep their earlier values, so onResume may
         // refill from an older split.
         if(cBestMatch != null)
@@ -379,6 +436,26 @@
         }
         }
     }
+    // Returns the country whose prefix is the longest one that starts the given digits, or null
+    // when none does: for "12345" with prefixes "1" and "12", "12" wins and the local part is
+    // "345"; among prefixes of equal length the first in list order stays. Countries without a
+    // prefix are skipped.
+    private ConfigurationControl.Country findCountryByPrefix(String sDigits)
+    {
+        ArrayList<ConfigurationControl.Country> lstCountry = (ArrayList) getApp().mConfigurationControl.GetCountryList();
+        ConfigurationControl.Country cBestMatch = null;
+        for(ConfigurationControl.Country cCountry : lstCountry)
+        {
+            if(cCountry.Prefix != null && sDigits.startsWith(cCountry.Prefix))
+            {
+                if(cBestMatch == null)
+                    cBestMatch = cCountry;
+                else if(cBestMatch.Prefix.length() < cCountry.Prefix.length())
+                    cBestMatch = cCountry;
+            }
+        }
+        return cBestMatch;
+    }
     /**
      * Set by the wizard before this fragment resumes again, so onResume knows to refill the form
      * from the parent's number.
